The list of ungrouped devices lets a user switch on any number of rows. A screen that accepts only a certain number of devices can therefore object only after the user has picked too many. We want such a screen to be able to set an optional maximum. Once it is reached, rows that are off should look unavailable and stay off when clicked, and the screen should be told so it can explain why. Rows that are on must always be switchable off. Screens that set no maximum must behave exactly as they do today.

Today toggleSelection has two outcomes for a row that exists in contents. If the id is in selectedIds, it is removed and selectionListener receives the position with false. Otherwise the id is added and the listener receives the position with true. The comment above the branch says outright that nothing blocks a toggle, so a cap has no place to live in this adapter.

A screen could try to enforce a maximum from the selection listener, but that listener runs after selectedIds has changed. The screen would have to push a shortened list back through setSelectedIds, which according to the header comment redraws every row and reports a null position. Every row would be redrawn just to undo one click, and the listener would be re-entered from inside its own call. The decision belongs before the id is added, so I make it in toggleSelection.

The limit is a nullable count that defaults to null. With null, isLimitReached returns false at once, so no row is blocked, the toggle runs through the same two branches as now, and the redraw is still a single notifyContentItemChanged. That keeps existing users of the adapter unaffected without asking them to pass anything.

What to count needs a decision, because selectedIds may hold ids that match no row in contents. I count the whole list instead of only the ids that have a row. The group creation code takes its selectedCount from getSelectedIds().size, and a limit based on a different number would contradict that figure. The cost is that an id with no row uses up one place, which seems right, since that id is still part of what the caller reads back.

Take a limit of 2 and three rows with ids a, b and c, all off. Under the present code, clicking them in order reports (0, true), (1, true) and (2, true), and selectedIds ends with three entries. With the limit, the first two clicks report as before. The third finds size 2 against limit 2, so selectedIds stays at a and b, the selection listener hears nothing, and the limit listener receives 2.

Refusing silently would look like a broken switch, so the adapter needs a way to tell the screen. I don't reuse selectionListener with false for this, because false at a position already means that the row has been switched off, and a screen that reacts to it would be misled. A separate optional listener that receives the limit is clearer, and it gives the screen the number it needs for a message. The wording and the way it is shown stay with the screen, since the adapter has no reason to own them.

Switching off must never be blocked, otherwise a full selection would be a trap. The check is therefore the limit being reached and the id not being in selectedIds. I put it in one small function that both toggleSelection and bindItem call, so a row looks unavailable in exactly the cases where a click on it is refused.

The visual part brings a redraw problem. At present only the clicked row is redrawn, which is enough while a row's look depends on its own state alone. With a limit, the click that fills the last place changes how every other off row should look, and so does the click that frees a place. I compare whether the limit was reached before and after the toggle. If that differs, I call notifyDataSetChanged, and otherwise I keep the single row redraw. In the example, switching on b redraws everything, and so does switching off a afterwards, while switching on a at the start redraws only its own row.

A screen may set a limit below what is already selected, or pass a longer list to setSelectedIds. I don't trim in either case. The comment on selectedIds promises that the given ids are kept as they are, and dropping some would mean choosing for the user which devices to lose. Suppose the limit is 3 and five ids are on. Switching one off leaves four, the limit still counts as reached, and only that row is redrawn, now dimmed. Off rows become available again once the count falls to two.

That last case decides where the dimming goes. The obvious target is the alpha of binding.root, but RecyclerView's default item animator animates the alpha of the item view during a change and leaves it at full when it finishes. A row redrawn through notifyContentItemChanged could then lose its dimming. I set the alpha on the four views inside the row instead: the switch, the type badge, the name and the time. Holders are recycled, so the value is written on every bind, full or dimmed, just as the switch state already is.

Changing the limit while the list is on screen has to refresh the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. It doesn't call selectionListener, because the selection itself hasn't changed. A limit of zero blocks every switch-on, and a negative one behaves the same way because the size is always at least that large. I see no need to throw for it. A row whose id is null adds nothing to the list today, and it is simply refused like any other off row once the limit is reached.

Two comments become false and have to change with the behaviour. The header says that any row can be switched with no eligibility check and that a click redraws that row. The comment in toggleSelection says that nothing blocks a toggle. Both should now describe the limit, including the redraw of all rows when it comes into or goes out of effect.

A test should pin down the unlimited case first: every click toggles, reports its position and redraws one row. With a limit of 2 it should check that the third switch-on leaves the ids alone, reaches only the limit listener with 2, and succeeds after another row has been switched off. It should also cover an oversized list from setSelectedIds, which stays complete and can only shrink until the count is below the limit. A last case should bind the same holder first to a blocked row and then to one that is on, and expect full alpha on all four views.

@@ -1,7 +1,9 @@
 /*
- * Lists devices as switch rows in a header/footer list and lets any row be switched on or off,
- * with no eligibility check. A row click goes through toggleSelection, which edits selectedIds,
- * passes the contents index and the new state to the selection listener and redraws that row.
+ * Lists devices as switch rows in a header/footer list and lets rows be switched on or off, with
+ * no eligibility check beyond an optional limit on how many may be on. A row click goes through
+ * toggleSelection, which edits selectedIds, passes the contents index and the new state to the
+ * selection listener and redraws that row, or every row when the limit comes into or goes out of
+ * effect. A click that the limit blocks is passed to the limit listener only.
  * bindItem sets the switch from selectedIds and styles the device type badge. setSelectedIds
  * replaces the whole set, redraws every row and reports a null position.
  */
@@ -34,6 +36,29 @@
     private val selectedIds = mutableListOf<String>()
 
     /**
+     * The size of selectedIds at which clicks stop switching rows on, or null for no limit.
+     */
+    private var maxSelectedCount: Int? = null
+
+    // Receives the limit each time a click is refused because of it.
+    private var selectionLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Counts every id in selectedIds, including those that match no row, so the limit applies to
+     * the same number that callers get from getSelectedIds.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return selectedIds.size >= limit
+    }
+
+    /**
+     * A row that is on can always be switched off, so only rows that are off are ever blocked.
+     */
+    private fun isSwitchOnBlocked(item: DeviceInfo): Boolean =
+        isLimitReached() && !selectedIds.contains(item.id)
+
+    /**
      * Returns the backing list itself, so later toggles show through to the caller.
      */
     fun getSelectedIds(): List<String> = selectedIds
@@ -54,17 +79,33 @@
     private fun toggleSelection(position: Int) {
         // An index outside contents ends the call with no change.
         val item = contents.getOrNull(position) ?: return
-        // Unlike the transfer adapter, nothing here blocks a toggle, so any row can be switched
-        // either way.
+        // Only the limit blocks a toggle, and only one that would switch a row on.
+        if (isSwitchOnBlocked(item)) {
+            maxSelectedCount?.let { selectionLimitListener?.invoke(it) }
+            return
+        }
+        val wasLimitReached = isLimitReached()
         if (selectedIds.contains(item.id)) {
             item.id.takeIf { selectedIds.contains(it) }?.apply(selectedIds::remove)
             selectionListener?.invoke(position, false)
-            notifyContentItemChanged(position)
+            redrawAfterToggle(position, wasLimitReached)
         } else {
             // The takeIf check adds an id only when it is absent, so clicks keep each id at most
             // once, and a null id adds nothing.
             item.id?.takeIf { !selectedIds.contains(it) }?.apply(selectedIds::add)
             selectionListener?.invoke(position, true)
+            redrawAfterToggle(position, wasLimitReached)
+        }
+    }
+
+    /**
+     * Redraws only the toggled row, unless the toggle reached or left the limit, which changes the
+     * look of every row that is off.
+     */
+    private fun redrawAfterToggle(position: Int, wasLimitReached: Boolean) {
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        } else {
             notifyContentItemChanged(position)
         }
     }
@@ -99,6 +140,24 @@
         selectionListener = listener
     }
 
+    /**
+     * Limits how many ids may be on before clicks stop switching rows on; null, the default, means
+     * no limit. Ids that are already on are kept even when there are more of them than maxCount,
+     * and the selection listener is not called because the selection stays the same.
+     */
+    fun setMaxSelectedCount(maxCount: Int?) {
+        if (maxSelectedCount == maxCount) return
+        maxSelectedCount = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener gets the current limit whenever a click is refused because of it.
+     */
+    fun setSelectionLimitListener(listener: ((Int) -> Unit)?) {
+        selectionLimitListener = listener
+    }
+
 
     inner class UngroupedItemViewHolder(private val binding: UngroupedDeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -113,6 +172,13 @@
 
                 else -> binding.switchView.isOn = false
             }
+            // Rows that the limit blocks are dimmed. The alpha is set on the views inside the row
+            // because item animations overwrite the alpha of the row itself.
+            val contentAlpha = if (isSwitchOnBlocked(item)) BLOCKED_ALPHA else NORMAL_ALPHA
+            binding.switchView.alpha = contentAlpha
+            binding.deviceUngroupedItemType.alpha = contentAlpha
+            binding.nameText.alpha = contentAlpha
+            binding.timeText.alpha = contentAlpha
             // The badge is hidden when mobileTypeName is null or blank, yet its background and
             // color are still set.
             binding.deviceUngroupedItemType.isVisible = !item.mobileTypeName.isNullOrBlank()
@@ -139,4 +205,11 @@
             binding.timeText.text = StringRes.alignLeftTimeFormat.getStringFormatted(TimeFormatter.format(item.alignLeftTime))
         }
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+
+        // Used for rows that are off while the limit is reached.
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
